Callers of a tier's state have no direct way to fetch the one stored block that has a given NAME and TYPE. The only lookups take a whole BodyBlock. One returns just an index. The other, the BodyBlock-based getState, ignores elements the probe lacks, so asking for NAME db1 also returns a block with NAME db1 and TYPE listener. We want a lookup by NAME and TYPE values, compared ignoring case, with exactly the rules that put and remove use to decide which block is "the same".

A tier keeps its state as a list of BodyBlocks. Two different notions of "matching" decide which block is which. put and remove go through getBodyBlockIndex. It takes NAME and TYPE from the first segment that carries either of them, then applies two rules. Both blocks have NAME and TYPE and both values are equal ignoring case, or neither block has TYPE and the NAME values are equal. The BodyBlock-based getState uses matchFound instead. That check skips any element the stored segment does not have, so it is deliberately loose.

So there is no way to ask "which block is stored under NAME db1, TYPE listener?" without building a BodyBlock first. Even then, getBodyBlockIndex only returns a position in a private list. Say the state holds block A with segment NAME=db1, TYPE=listener and block B with segment NAME=db1 only. A probe segment NAME=db1 passed to getState(BodyBlock) matches both, because the probe has no TYPE to compare. The caller gets A and B back. Under the put/remove rules the answer would be B alone.

I want a package-level lookup that takes the NAME and TYPE values as strings and returns the stored block, or null. A null type means "a block without TYPE", which is what rule two needs. A non-null type requires the stored block to carry an equal TYPE. In the example, getBodyBlock("DB1", "LISTENER") gives A, and getBodyBlock("db1", null) gives B. getBodyBlock("db1", "scan") gives null, because A's TYPE differs and B has no TYPE at all. A null name returns null right away. That follows the existing rule that a block without NAME never matches anything.

The lookup has to use the same notion of a block's NAME and TYPE as getBodyBlockIndex. That is the first segment carrying either element, with both values read from that segment even if it holds only one. I pull that scan into a small private static helper that returns the segment, or null when no segment carries NAME or TYPE. getBodyBlockIndex then uses the helper for the incoming block. The old loop only assigned name1 and type1 while both were still null, so it fixed them at the first segment where either one is non-null. The helper returns exactly that segment, so the incoming values do not change. The comment on that rule moves with the code. The scan over stored blocks inside getBodyBlockIndex stays as it is. Its test runs once per segment, but the outcome is the same as a single test after extraction, and I would rather not touch code that put and remove depend on.

I also thought about getting the new lookup from getBodyBlockIndex itself, by building a probe BodyBlock from the two strings. Creating elements would need factory calls this class does not make today. A BodyBlock is also a heavy thing to build just to carry two strings. The other option is to convert getBodyBlockIndex to work on string values and have both paths share it. That would quietly change it in one case: a present TYPE element whose value is null. Today such a block never matches a block without TYPE. A string-based core would treat it as "no TYPE" and could start matching. So I leave the element-based rules alone and write the string comparison next to them, sharing only the segment selection.

In the new method I call equalsIgnoreCase on the caller's strings, not on the stored values. A stored NAME or TYPE element with a null value then simply fails to match. getBodyBlockIndex, by contrast, calls getValue() on the stored element and would throw there. That differs only when stored values are null, and I doubt that happens in practice, since the values come from received events. The result is the first match in list order, as with getBodyBlockIndex. So for NAME and TYPE values taken from a block, the lookup returns the block put would replace and remove would drop.

Nothing callers do today changes. put, remove, both getState variants and getBodyBlockIndex keep their signatures and results. StateImpl constructs TierState and calls put, remove and the static helpers exactly as before. The class Javadoc and the getBodyBlockIndex Javadoc each gain a sentence about the new lookup and its shared rules, so readers do not mistake it for the looser matchFound semantics.

Edge cases for tests. Case-insensitivity on both NAME and TYPE. A stored block whose first NAME/TYPE segment has only TYPE, which must not match any name. A stored block with NAME in one segment and TYPE only in a later one: its TYPE is taken as absent, so only a null-type lookup finds it, just as getBodyBlockIndex would treat it. A block with no segments, or with segments that carry neither element, is skipped. An empty state gives null.

A test should also pin down that the lookup agrees with put. After putting A and B from the example, then putting a block with NAME DB1 and TYPE Listener, the list must still hold two blocks. getBodyBlock("db1", "listener") must return the new instance, and getBodyBlock("db1", null) must still return B. Finally, the BodyBlock-based getState with the NAME=db1 probe should keep returning both blocks. That shows the two lookups differ on purpose and the loose one is untouched.

@@ -10,7 +10,8 @@
 import oracle.eons.ONSFactory;
 
 /**
- * State of a tier, held as a list of BodyBlock objects.
+ * State of a tier, held as a list of BodyBlock objects. A stored BodyBlock
+ * can be looked up by the values of its NAME and TYPE elements.
  */
 class TierState
 {
@@ -224,11 +225,51 @@
    }
 
    /**
+    * Returns the stored BodyBlock carrying the given NAME and TYPE values,
+    * ignoring case, or null if there is none. The values of a stored
+    * BodyBlock are taken from its first segment carrying NAME or TYPE, as in
+    * getBodyBlockIndex. A null type only matches BodyBlocks without TYPE, a
+    * non-null type only matches BodyBlocks with an equal TYPE, and a null
+    * name matches nothing. The first matching BodyBlock in the list is
+    * returned.
+    *
+    * @param name value of the NAME element
+    * @param type value of the TYPE element, or null for BodyBlocks without
+    *        TYPE
+    *
+    * @return matching BodyBlock, or <code>null</code> if none matches.
+    */
+   BodyBlock getBodyBlock(final String name, final String type)
+   {
+      if (name == null)
+         return null;
+
+      for (BodyBlock cbb : m_stateList)
+      {
+         BodySegment bseg = getNameTypeSegment(cbb);
+         if (bseg == null)
+            continue;
+
+         BodyElement name2 = bseg.getElement(S_NAME);
+         BodyElement type2 = bseg.getElement(S_TYPE);
+         if (name2 == null || !name.equalsIgnoreCase(name2.getValue()))
+            continue;
+
+         if (type == null ? type2 == null :
+                type2 != null && type.equalsIgnoreCase(type2.getValue()))
+            return cbb;
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the index of the BodyBlock from state list which matches the
     * given BodyBlock, or -1 if none does. Two BodyBlocks are considered to be
     * matching if the NAME elements (and TYPE elements, when both have them)
     * of their first segments carrying these elements have equal values,
-    * ignoring case.
+    * ignoring case. getBodyBlock applies the same rules to NAME and TYPE
+    * values given directly.
     */
    int getBodyBlockIndex(final BodyBlock bblk)
    {
@@ -238,15 +279,13 @@
       BodyElement name2 = null;
       BodyElement type2 = null;
 
-      for (BodySegment bseg : bblk.getSegments())
-      {
-         // The first segment having either NAME or TYPE fixes both values, even if that segment
-         // has only one of them.
-         if (name1 == null && type1 == null)
-         {
-            name1 = bseg.getElement(S_NAME);
-            type1 = bseg.getElement(S_TYPE);
-         }
+      // The first segment having either NAME or TYPE fixes both values, even if that segment
+      // has only one of them.
+      BodySegment nseg = getNameTypeSegment(bblk);
+      if (nseg != null)
+      {
+         name1 = nseg.getElement(S_NAME);
+         type1 = nseg.getElement(S_TYPE);
       }
 
       for (int index = 0; index < m_stateList.size(); index++)
@@ -289,6 +328,24 @@
    }
 
    /**
+    * Returns the first segment of the given BodyBlock carrying a NAME or a
+    * TYPE element, or null if no segment carries either. NAME and TYPE of a
+    * BodyBlock are both taken from this segment, even if it carries only one
+    * of them.
+    */
+   private static BodySegment getNameTypeSegment(final BodyBlock bblk)
+   {
+      for (BodySegment bseg : bblk.getSegments())
+      {
+         if (bseg.getElement(S_NAME) != null ||
+             bseg.getElement(S_TYPE) != null)
+            return bseg;
+      }
+
+      return null;
+   }
+
+   /**
     * Generates tier ID for a tier which is one of several sub-tiers of a
     * multi-tiered Super Cluster.
     */
